Calendar attendees and organizers often come through with padded or quoted values. RFC 5545 allows parameter values to be quoted, and names that contain a comma have to be. When a CN arrives as "Doe, John" with its quotes still attached, those quotes end up in the recipient's display name. A ROLE value that is quoted or padded is not recognised, so the recipient falls back to type 1. Whitespace after the mailto: scheme is kept in the stored address. Building recipients from calendar lines should tolerate all of these, so that names, types and addresses come out clean.

`fromCalendarAddress` builds a recipient from an ORGANIZER or ATTENDEE line. It trims the property value and drops a leading mailto: scheme, case-insensitively, with `substring(7)`. It then takes CN as the display name and ROLE as the type, and passes both to the address constructor. The property value is trimmed only before the scheme is removed. Whatever follows the colon is kept exactly as written. A value like "mailto: " followed by an address therefore stores an address that begins with a space.

The CN and ROLE values are used exactly as `getValue()` returns them. The display name is `cn.getValue()` unless `T.a` reports it. The type comes from `equalsIgnoreCase` against "OPT-PARTICIPANT" and "NON-PARTICIPANT". Parameter values can legally be quoted strings, and a CN containing a comma has to be quoted. The calendar parameter parser probably keeps those quotes, though that still has to be checked.

If it does keep them, CN="Doe, John" gives a display name of "Doe, John" with the quote characters included. That name then goes into the display-name property and the entry ID. ROLE="OPT-PARTICIPANT" compares unequal and silently becomes type 1 instead of 2. A ROLE with stray spaces, such as " NON-PARTICIPANT", gives type 1 instead of 3. A CN made only of spaces is not caught by the fallback either, so the recipient gets a blank-looking name rather than its address.

I want one place that normalises a calendar parameter value. It returns an empty string when the parameter or its value is missing, trims the value, and removes one enclosing pair of double quotes, trimming again inside them. Both CN and ROLE go through it. That keeps the two lookups consistent and replaces the separate null checks on `cn` and `role`. The display-name fallback then becomes a plain length check on the cleaned value, so a blank or "" CN falls back to the address. The role comparisons no longer need their own null guard, because the cleaned value is never null.

Stripping quotes only when both the first and last character are quotes avoids damaging a name that merely contains a quote, such as a nickname in the middle. I considered unescaping inside the quotes as well. The grammar has no escape sequences in quoted parameter values, so there is nothing to unescape. For the address, the only change is a second `trim()` after the scheme is removed. Deeper cleanup, such as angle brackets, is not something the format defines, and I would be guessing.

Examples: for ATTENDEE;CN="Doe, John";ROLE="OPT-PARTICIPANT", a parser that keeps quotes today gives a display name with the quotes and type 1. With the change it gives "Doe, John" and type 2. For ORGANIZER;CN=  ;ROLE=NON-PARTICIPANT, today's display name depends on how `T.a` treats two spaces, and the type is 3. After the change the CN cleans to empty, the display name falls back to the address, and the type stays 3. For a value of "mailto: " plus an address, the leading space is no longer stored.

Inputs that are already clean behave as before. An unquoted, unpadded CN is returned unchanged. An unquoted ROLE compares exactly as it did. A missing CN or ROLE still gives the address as name and type 1. A value of "mailto:" alone still yields an empty address, and the constructor still substitutes the address for an empty display name. The `format`, `index` and `codePage` arguments pass through untouched. Callers in `MapiMessage` that pass organizer and attendee properties therefore see different results only for padded or quoted values. The doc comment on the method needs a sentence about the new normalisation so that it stays accurate.

Tests should cover four cases. A quoted CN with a comma should come out without quotes. A quoted and a padded ROLE should map to types 2 and 3. A blank or "" CN should fall back to the address. Whitespace after "mailto:" should be dropped. One more case should pin that a CN with an embedded, non-enclosing quote character is left intact.

@@ -247,6 +247,22 @@
 		return 1;
 	}
 
+	/**
+	 * Returns a calendar parameter value without surrounding whitespace or one enclosing pair of
+	 * double quotes, or an empty string when the parameter or its value is missing.
+	 */
+	private static String calendarParameterValue(CalendarParameter parameter)
+	{
+		if (parameter == null || parameter.getValue() == null)
+			return "";
+		String value = parameter.getValue().trim();
+		// Quoted-string values such as CN="Doe, John" lose their quotes; a quote that does not
+		// enclose the whole value is kept.
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			value = value.substring(1, value.length() - 1).trim();
+		return value;
+	}
+
 	final RecipientRecord toRecord(boolean detailed)
 	{
 		String emailAddress = T.a(getEmailAddress()) ? StringDecoder.decode(new byte[]{}) : T.a(StringDecoder.decode(new byte[]{}), new Object[]{getEmailAddress()});
@@ -460,21 +476,26 @@
 		return getCount();
 	}
 
-	/** A recipient for an ICS ORGANIZER or ATTENDEE line: the mailto: address, CN as display name, ROLE as type. */
+	/**
+	 * A recipient for an ICS ORGANIZER or ATTENDEE line: the mailto: address, CN as display name, ROLE as type.
+	 * CN and ROLE values are trimmed and lose enclosing double quotes, and whitespace after the
+	 * mailto: scheme is dropped from the address.
+	 */
 	static MapiRecipient fromCalendarAddress(CalendarProperty property, int format, int index, int codePage)
 	{
 		String address = property.getValue() == null ? "" : property.getValue().trim();
 		if (address.regionMatches(true, 0, "mailto:", 0, 7))
-			address = address.substring(7);
-		CalendarParameter cn = property.parameters.get("CN");
-		String displayName = cn == null || T.a(cn.getValue()) ? address : cn.getValue();
-		CalendarParameter role = property.parameters.get("ROLE");
+			address = address.substring(7).trim();
+		String cn = calendarParameterValue(property.parameters.get("CN"));
+		// A CN that is missing, blank or only a pair of quotes falls back to the address.
+		String displayName = cn.length() == 0 ? address : cn;
+		String role = calendarParameterValue(property.parameters.get("ROLE"));
 		// ROLE OPT-PARTICIPANT gives type 2, NON-PARTICIPANT gives 3, and any other or missing
-		// role gives 1.
+		// role gives 1; quoted or padded values are matched after cleanup.
 		int type = 1;
-		if (role != null && "OPT-PARTICIPANT".equalsIgnoreCase(role.getValue()))
+		if ("OPT-PARTICIPANT".equalsIgnoreCase(role))
 			type = 2;
-		else if (role != null && "NON-PARTICIPANT".equalsIgnoreCase(role.getValue()))
+		else if ("NON-PARTICIPANT".equalsIgnoreCase(role))
 			type = 3;
 		// format is passed as detailTag, so a format of 1 selects l.rtO() and the shifted address
 		// tags.
